The size check in AttachmentRepository is harder to follow than it needs to be. prepareAttachment hands the file to the image packager from two separate branches, and its limit comparison is phrased backwards. The two size loaders wrap plain values in a Single, only for their callers to defer them and move them to the IO scheduler, each in its own copy of that code. Please simplify this so that each rule is stated once and the exemption for images is obvious. Results, error messages, scheduling and public signatures must stay exactly as they are.

The decision in prepareAttachment really has two outcomes: the file is rejected with a MessageException, or it goes to mImagePackager.prepareFile. The present code spells this as three branches, and the first and last both run prepareFile(contentResolver, intent).lastOrError(). Only the first one carries the comment about the last emission and the failure on an empty stream. A reader has to compare the two calls to learn that images are not prepared differently, only exempted from the limit.

The comparison itself adds to this. The condition maxSize >= 1 && maxSize <= fileSize - 1 means that a limit is set and the file is larger than it, but it takes a moment of arithmetic to see that. Both operands are Long, so maxSize >= 1 is the same as maxSize > 0, and maxSize <= fileSize - 1 is the same as fileSize > maxSize for any real file size. I want the second form, in a small predicate named exceedsLimit, with a comment saying that 0 means no limit is configured.

The loaders have a related problem. loadMaxSize and loadFileSize each compute an ordinary Long synchronously and put it into Single.just. Since Single.just evaluates its argument immediately, both callers must wrap the call in Single.defer and then add subscribeOn(mRequestScheduler.ioScheduler). The laziness and the threading are therefore written twice, while the Single returned by each loader contributes nothing. A future third caller could easily forget the defer and read the config or query the content resolver on the calling thread.

I will make both loaders return Long and put the reactive part in one private helper, loadOnIo, built on Single.fromCallable and subscribeOn. fromCallable invokes its lambda on subscription and turns a thrown exception into the Single's error, which is what the defer and just combination achieves today. I considered keeping the loaders as Singles and moving subscribeOn into them, but that would still repeat the same wrapping in each one. Plain functions plus one helper separate what is read from where it is read.

The error path in loadFileSize needs care. Today a null intent.data reaches the throw of IllegalStateException("data can not be null") inside the defer, so prepareAttachment reports it through the Single and does not throw at the caller. With loadOnIo the throw happens inside the callable, so it still arrives as the Single's error with the same type and text. I can also check the URI first and then return the size, which reads better than an elvis throw hanging off the end of a let block. An unknown size still becomes 0L. The comment that mentions Single.defer would become false, so it has to name loadOnIo instead.

For the branches, I will compute mimeType first and then reject only when the type is not an image and exceedsLimit is true. Everything else falls into a single else branch holding the one prepareFile call, and the comment about lastOrError moves there. The MIME type is still looked up before the sizes are compared and for every file, as it is now, so a failing getType call surfaces in the same way. I prefer this to pulling prepareFile into a helper called from two branches, because that would hide the repetition without removing the redundant branch.

Take a configured value of "500", which gives a maxSize of 500000, and a PDF of 500001 bytes. The present condition evaluates 500000 >= 1 and 500000 <= 500000, both true, so the file is rejected. The new one evaluates 500000 > 0 and 500001 > 500000, also both true, with the same message. For a PDF of exactly 500000 bytes, the present check asks whether 500000 <= 499999 and the new one whether 500000 > 500000. Both are false, so the file goes to the packager.

Two more inputs cover the exemptions. An image of 2000000 bytes under the same limit goes to the packager today through the first branch, and afterwards because the negated MIME check is false. If the config value is missing or cannot be parsed, maxSize is 0, and neither version rejects anything. A negative configured value behaves the same way in both, since it fails the first half of either condition.

The public surface does not move. getMaxAttachmentSize and prepareAttachment keep their signatures, and the config is still read on each subscription, not when the method is called. The constructor is untouched, so the dependency module that builds an AttachmentRepository needs no adjustment. No import changes either, because Single and Singles are both still needed.

A test should pin the boundary for a non-image file: equal to the limit is accepted, one byte over is rejected with a MessageException. It should also check that an oversized image still reaches the packager, that a maximum of 0 disables the check, and that a null intent.data arrives as an error on the Single. Finally, it is worth asserting with a test scheduler that calling getMaxAttachmentSize reads nothing from mRemoteConfig until the result is subscribed to and the scheduler runs.

@@ -32,55 +32,64 @@
      * Reads the limit in kilobytes and multiplies by 1000, so "500" becomes 500000 bytes. A
      * missing or unparsable value yields 0, which prepareAttachment treats as no limit.
      */
-    private fun loadMaxSize(): Single<Long> {
-        return Single.just(
-                try {
-                    val maxAttachmentSizeString = mRemoteConfig.get(String::class.java, "attachment_maximum_size_kb")
-                    maxAttachmentSizeString?.toLong()?.times(1000) ?: 0
-                } catch (e: Exception) {
-                    0
-                }
-        )
+    private fun loadMaxSize(): Long {
+        return try {
+            val maxAttachmentSizeString = mRemoteConfig.get(String::class.java, "attachment_maximum_size_kb")
+            maxAttachmentSizeString?.toLong()?.times(1000) ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
     }
 
     /**
-     * A null intent URI throws here. Because the caller wraps this in Single.defer, the throw
+     * A null intent URI throws here. Because the caller runs this through loadOnIo, the throw
      * becomes the Single's error. An unknown size becomes 0, which never exceeds a limit.
      */
-    private fun loadFileSize(intent: Intent, contentResolver: ContentResolver): Single<Long> {
-        return Single.just(intent.data?.let { uri ->
-            UriHelper.getFileSize(uri, contentResolver) ?: 0L
-        } ?: throw IllegalStateException("data can not be null"))
+    private fun loadFileSize(intent: Intent, contentResolver: ContentResolver): Long {
+        val uri = intent.data ?: throw IllegalStateException("data can not be null")
+        return UriHelper.getFileSize(uri, contentResolver) ?: 0L
     }
 
+
+    /**
+     * Runs the load on subscription, on the IO scheduler, rather than when this method is called.
+     * An exception thrown by the load becomes the Single's error.
+     */
+    private fun <T : Any> loadOnIo(load: () -> T): Single<T> {
+        return Single.fromCallable { load() }
+                .subscribeOn(mRequestScheduler.ioScheduler)
+    }
+
+    /**
+     * A maximum of 0 means that no limit is configured, so only a positive maximum can be exceeded.
+     */
+    private fun exceedsLimit(fileSize: Long, maxSize: Long): Boolean {
+        return maxSize > 0 && fileSize > maxSize
+    }
 
     override fun cleanFile(path: String) {
         mImagePackager.clean(path)
     }
 
     override fun getMaxAttachmentSize(): Single<Long> {
-        // The defer makes the config read happen on subscription, on the IO scheduler, rather than
-        // when this method is called.
-        return Single.defer { loadMaxSize() }
-                .subscribeOn(mRequestScheduler.ioScheduler)
+        return loadOnIo { loadMaxSize() }
     }
 
     override fun prepareAttachment(contentResolver: ContentResolver, intent: Intent): Single<ImagePackager.AttachmentFile> {
         // Pairs the file size with the configured maximum size.
         return Singles.zip(
-                Single.defer { loadFileSize(intent, contentResolver) }
-                        .subscribeOn(mRequestScheduler.ioScheduler),
+                loadOnIo { loadFileSize(intent, contentResolver) },
                 getMaxAttachmentSize()
         )
                 .flatMap { (fileSize, maxSize) ->
-                    if (MimeTypeUtils.isImageMimeType(intent.data?.let { uri -> contentResolver.getType(uri) })) {
-                        // Completes with the packager's last emission and fails if the packager
-                        // emits nothing.
-                        mImagePackager.prepareFile(contentResolver, intent).lastOrError()
-                    } else if (maxSize >= 1 && maxSize <= fileSize - 1) {
+                    val mimeType = intent.data?.let { uri -> contentResolver.getType(uri) }
+                    // Images are exempt from the size limit.
+                    if (!MimeTypeUtils.isImageMimeType(mimeType) && exceedsLimit(fileSize, maxSize)) {
                         val maxSizeMegaBytesString = maxSize.toMegaBytesString()
                         Single.error(MessageException("File exceeds maximum of ${maxSizeMegaBytesString}mb."))
                     } else {
+                        // Completes with the packager's last emission and fails if the packager
+                        // emits nothing.
                         mImagePackager.prepareFile(contentResolver, intent).lastOrError()
                     }
                 }
